A fresh ControllerState reports battery 0, speed 0 and eight zero error codes, exactly as it would if the controller had really sent those values. Code showing the bike's state therefore cannot tell "empty battery, no faults" from "nothing received yet". Callers should be able to ask whether a given reading has arrived, see which are still missing, and mark all of them as not received when a connection starts over, keeping the last values readable. A null error-code array counts as not received. Existing getters, setters, defaults and the printed text must keep working as they do today.

The class is a holder of plain int fields plus an error-code array, and each setter does nothing beyond assigning its argument. That is fine as storage, but an int field has no way of saying that it has never been filled. The language default for battery is 0, and errCode is explicitly initialised to eight zeros. Both are also perfectly sensible things for a controller to report, so the default and the genuine answer collapse into one value.

This matters in practice because BikeState creates a ControllerState of its own by default and hands it out through getController. Anyone who asks for the controller before the first data arrives gets an object that looks complete. A battery gauge would show an empty battery, and a fault indicator would show that all is well, which is the more misleading of the two since nothing has been checked yet.

Take two concrete cases. In the first, a new ControllerState is created and nothing else happens; getBattery gives 0. In the second, setBattery(0) is called because the battery is flat; getBattery gives 0 again. Under the present lines no call on the object separates these. With the change, getBattery still gives 0 in both, but hasReading(Reading.BATTERY) gives false in the first and true in the second.

The obvious alternative is a sentinel such as -1 in each int field, or boxed Integer fields that start as null. I reject both. A sentinel changes what existing callers get from an untouched object, and -1 may be a legitimate electric current if the controller reports direction by sign. Boxed fields would either change getter types or force an unboxing decision inside each getter. Recording arrival next to the values leaves the values themselves alone, and the distinction becomes something a caller opts into.

For the record itself I want one small enum, Reading, with a constant for each of the seven decoded values, and an EnumSet holding those that have been set. Seven booleans with seven query methods would do the same job with far more surface, and could not answer "what is still missing" without listing every field again. With the set, that answer is the complement, and EnumSet.complementOf builds a fresh set each time, so a caller who alters the result cannot disturb the state.

rawData stays out of the enum. Its documented default is an empty array, so a caller can already see that no bytes have been stored by looking at the length. It is also the raw byte array rather than a decoded value, and including it would mean that an object filled only through the decoded setters could never be regarded as complete. I state that in the enum's comment so that the gap reads as a decision.

The int setters are simple: assign, then add the matching constant. The argument's value is deliberately not examined, since a zero passed to a setter is precisely the case that has to count as received. Calling a setter twice adds the same constant again, which a set absorbs. For example, after setBattery(80) and setSpeed(25) on a new object, missingReadings holds five constants: both mileages, voltage, electric current and the error codes.

The error-code array needs more care. setErrCode accepts null today and simply stores it, and that must go on working without an exception. But a null array carries no codes, so claiming the reading has arrived would be wrong. I therefore let null withdraw the mark, and any other array set it. So setErrCode(new int[8]) makes hasReading(Reading.ERR_CODE) true, and a following setErrCode(null) makes it false again, while the stored reference is whatever was passed, as now.

There is one route the setters do not cover. getErrCode returns the internal array, so somebody can write codes straight into it without calling setErrCode. An array element assignment cannot be observed, and returning a copy would break the sharing that the field's comment promises. I accept the limit and write it into that comment: only setErrCode counts. Whether any code fills the array that way still has to be checked; if it does, it should call setErrCode with the same array afterwards.

Marking readings as received is only half useful if the marks can never be withdrawn. When a connection drops and comes back, the same object may well live on, and every old value would still claim to be current. forgetReadings empties the set and touches no value, so a screen can still show the last known speed or mileage while knowing that it is stale. Zeroing the values as well would throw that away, and whoever wants a clean object can already create a new one and pass it to setController in BikeState.

Two details guard existing users. The set is transient, because a library that writes objects out field by field would otherwise start emitting an extra entry; nothing I know of proves that such a library is used here, but the keyword is cheap. For the same reason the new methods avoid get and is prefixes, which property-based serializers pick up. The set has no locking, and neither do the plain fields beside it, so sharing an instance between threads probably needs the same care from callers as before. Each setter assigns the value before it records the mark, which is the natural order. The opening comment also says that values are only stored and returned, so it needs a sentence on the new role.

A test should pin down that a new object has all seven readings missing, that each setter removes exactly its own constant, and that passing 0 counts as received. That per-setter check is the valuable one, since a mistyped constant in one of seven near-identical methods is the likeliest mistake. It should also cover the null error array, confirm that forgetReadings makes everything missing while getBattery keeps its last value, and check that changing the set returned by missingReadings leaves hasReading unaffected.

@@ -1,16 +1,32 @@
 /*
  * Holds controller readings as plain mutable int fields: total and single-trip mileage, speed,
  * voltage, current, battery and an error-code array, alongside a raw byte array. Values are only
- * stored and returned; nothing here computes or checks them. BikeState nests one instance by
- * default.
+ * stored and returned; nothing here computes or validates them. Next to the values the class
+ * remembers which readings have been set, so that a zero sent by the controller can be told from
+ * a field that was never filled. BikeState nests one instance by default.
  */
 package app.ble;
 
 import java.util.Arrays;
+import java.util.EnumSet;
 
 import app.util.ByteScrambleUtil;
 
 public class ControllerState {
+
+    /**
+     * The decoded values a controller reports. rawData has no constant here, because its empty
+     * default already shows that no bytes have been stored.
+     */
+    public enum Reading {
+        TOTAL_MILLAGE,
+        SINGLE_MILLAGE,
+        SPEED,
+        VOLTAGE,
+        ELECTRIC_CURRENT,
+        BATTERY,
+        ERR_CODE
+    }
 
     /**
      * Empty by default; toString hands it to ByteScrambleUtil.byteArrayToString for display.
@@ -24,9 +40,15 @@
     private int battery;
     /**
      * Eight zeros by default. getErrCode returns this same array, so writes through the returned
-     * array change this object.
+     * array change this object. Such writes do not count as receiving ERR_CODE; only setErrCode
+     * does.
      */
     private int[] errCode = new int[]{0, 0, 0, 0, 0, 0, 0, 0};
+    /**
+     * Readings stored through their setters since construction or the last forgetReadings call.
+     * Transient, so that serializers working on fields leave it out.
+     */
+    private final transient EnumSet<Reading> received = EnumSet.noneOf(Reading.class);
 
     public int getBattery() {
         return battery;
@@ -60,20 +82,51 @@
         return voltage;
     }
 
+    /**
+     * Marks every reading as not received, for example when a connection starts over. The values
+     * themselves stay, so the last known ones can still be read.
+     */
+    public void forgetReadings() {
+        received.clear();
+    }
+
+    /**
+     * Tells whether the given reading has been received. While this is false, the getter returns
+     * a default or a value from before the last forgetReadings call.
+     */
+    public boolean hasReading(Reading reading) {
+        return received.contains(reading);
+    }
+
+    /**
+     * Returns the readings not received yet, empty once all have arrived. The set is a new one on
+     * each call, so changing it does not affect this object.
+     */
+    public EnumSet<Reading> missingReadings() {
+        return EnumSet.complementOf(received);
+    }
+
     public void setBattery(int battery) {
         this.battery = battery;
+        received.add(Reading.BATTERY);
     }
 
     public void setElectricCurrent(int electricCurrent) {
         this.electricCurrent = electricCurrent;
+        received.add(Reading.ELECTRIC_CURRENT);
     }
 
     /**
      * Stores the caller's array itself, so later changes the caller makes to that array show up
-     * here.
+     * here. A null array carries no codes, so it turns ERR_CODE back into a missing reading.
      */
     public void setErrCode(int[] errCode) {
         this.errCode = errCode;
+        if (errCode == null) {
+            received.remove(Reading.ERR_CODE);
+        } else {
+            received.add(Reading.ERR_CODE);
+        }
     }
 
     public void setRawData(Byte[] rawData) {
@@ -82,18 +135,22 @@
 
     public void setSingleMillage(int singleMillage) {
         this.singleMillage = singleMillage;
+        received.add(Reading.SINGLE_MILLAGE);
     }
 
     public void setSpeed(int speed) {
         this.speed = speed;
+        received.add(Reading.SPEED);
     }
 
     public void setTotalMillage(int totalMillage) {
         this.totalMillage = totalMillage;
+        received.add(Reading.TOTAL_MILLAGE);
     }
 
     public void setVoltage(int voltage) {
         this.voltage = voltage;
+        received.add(Reading.VOLTAGE);
     }
 
     /**
